Several info-center rule tests only look at a toast, a dialog or a screen line and stop there. The download test's name says an old copy is replaced, but the "old copy" already holds the same bytes, so a download that never rewrote the file would still pass. The refused-reply test's comment promises the form keeps its text, yet nothing checks that. A refused attachment, a sent file's content and a failed open are never checked against what the form, store or device actually hold. Each test should prove the outcome its name and comments claim.

These tests walk a user through the info screens and then assert on what they can observe. In several places the assertion stops at the signal rather than the outcome. A toast appears, a confirm dialog is answered, an activity finishes or fails. What the store, the form or the device then holds goes unchecked. The change is about turning each of those into a real check of the outcome.

The clearest case is the download test. Its loop downloads the big file twice. The first pass writes it, and the second answers "文件已存在，是否替换？" and compares the bytes again. But the file on the device before the second pass is exactly what the first pass wrote, the same `big` array. If replacing were broken, say the confirm skipped the write or the stream appended past the end, the bytes would either still match or fail only by accident. So "replaces an old copy" is not tested at all.

My fix is to put a genuinely different old copy in place before the second pass. I write an array with `java.nio.file.Files.write` that is 4096 bytes longer than `big`. Each of its bytes is the complement of the matching byte of `big`, and the tail is 0xFF. The complement differs from the original in every position, so a download that leaves any byte untouched fails the comparison. A download that overwrites without truncating leaves 4096 trailing bytes, and `assertArrayEquals` catches that too because it compares lengths. For example, today the second comparison is 1,228,803 bytes against 1,228,803 identical bytes, whatever the app does. With the old copy in place, a non-truncating writer gives 1,232,899 bytes and fails.

I also assert that the file does not exist before the first pass. That keeps the two passes meaning "fresh write" and "replace" rather than relying on a clean external storage. The loop then reads the file through one `File` built once, instead of constructing the path again in the assertion.

I considered deleting the file and recreating it differently, but that would test a fresh write twice. Writing the old copy is the only way the second pass exercises replacement. I considered a shorter old copy too. It would not catch a writer that forgets to truncate, so the longer one is the stronger choice.

The refused-reply test's final comment says the form stays open "with its text". Yet the test never types anything, and it checks only `isFinishing` and the message count. I type a reply into `edt_iccr_content` before the original's inbox row is deleted. After the "发送失败" toast I assert the field still holds it. The refusal should also leave no inbox rows behind, since a half-done send could store receivers' rows without the message. So I count inbox rows alongside messages before the click and compare both afterwards. I take both counts after the delete flag is set, so they measure only what the send does.

In the attachment test the re-attach of 一.txt is refused with "该文件已存在". The test then only checks that the picker stays open. A form that showed the refusal yet still appended a third entry would pass until send time. Even then, `Files.list` might hide the duplicate if ids repeat. So right after the refusal I check again that `ll_icc_files` reads "一.txt(9.0B) 二.txt(9.0B) ".

The sent-files loop checks names only. Mixed-up uploads, such as both rows holding the first file's bytes or an empty body, pass as long as the names are right. Inside the loop I compare `Files.bytes(f)` against the UTF-8 bytes of "第一个" or "第二个", picking by name. This uses `Files.bytes` on a row map as the download test already does. I assume, probably safely, that the rows `Files.list` returns are the store's file rows, which is what that helper's role implies.

For the message deleted elsewhere, the test waits for `failed(gone)` and nothing else. A detail call that marked the row read and then failed would still pass, and the unread count would drift. I assert that inbox row 1 still has read "0" and deleted "1" after the failure.

That check only means something if "0" really is that row's starting state and opening a message really sets it. So in the reading test I pin both ends. First, row 1 of the inbox is "0" before the detail opens. Second, it is "1" once the detail has been left and the category list reloaded. Row 1 is probably the first message of category 0, since both tests delete or read it through position 1 of that list. The first test's own check that the new mark disappears supports that. Placing the second assertion after the list has loaded avoids racing an asynchronous read call.

Edge cases: the old-copy array is built with a plain loop and a ternary, so no new import is needed. The full `java.nio.file.Files` name keeps it apart from `oastub.Files`, as the file already does. The typed reply text is an ordinary Chinese sentence, so the form's text handling is exercised the way a user would hit it. None of the existing assertions loosen. Every current check stays, and the comments that described the weaker checks now describe the stronger ones.

@@ -42,6 +42,9 @@
 
 	@Test
 	public void readingAMessageClearsItsNewMarkAndTheCounts() {
+		// The first message's inbox row starts unread; the read must land on that row, which the
+		// counts below rest on.
+		assertEquals("0", server.store.row("inbox", "1").get("read"));
 		// Position 1 is the first message because position 0 of a category list is its header;
 		// opening the detail is what reads it.
 		InfoDetailAct detail = openMessage(openCategory(0), 1);
@@ -49,6 +52,7 @@
 		// Back from the detail lands on a new category list, whose first row must now start with
 		// the title and sender alone, with no new mark in front.
 		InfoCategoryAct list = loaded(next(detail, InfoCategoryAct.class));
+		assertEquals("1", server.store.row("inbox", "1").get("read"));
 		assertTrue(rows(list).startsWith("周会安排 李四"));
 		assertEquals("加载完毕，共1条", text(list, R.id.txt_footer_loading));
 		list.onBackPressed();
@@ -75,6 +79,10 @@
 		tapRow(list(inbox, R.id.lv_icc), 1);
 		InfoDetailAct gone = next(inbox, InfoDetailAct.class);
 		waitUntil(() -> failed(gone));
+		// A failed open reads nothing: the inbox row keeps its unread mark and stays deleted, so
+		// the store is left as the delete left it.
+		assertEquals("0", server.store.row("inbox", "1").get("read"));
+		assertEquals("1", server.store.row("inbox", "1").get("deleted"));
 	}
 
 	@Test
@@ -116,13 +124,19 @@
 		// The form is opened before the original's inbox row is deleted, so the refusal can only
 		// come from the send itself.
 		InfoMsgCreateAct reply = compose(openMessage(openCategory(0), 1), R.id.btn_replay);
+		EditText content = (EditText) reply.findViewById(R.id.edt_iccr_content);
+		content.setText("收到，周会见。");
 		server.store.row("inbox", "1").put("deleted", "1");
 		int before = server.store.rows("messages").size();
+		int inboxBefore = server.store.rows("inbox").size();
 		reply.findViewById(R.id.btn_iccr_send).performClick();
 		waitUntil(() -> "发送失败".equals(lastToast()));
 		assertTrue(!reply.isFinishing());
-		// The refused send stores no message, and the form stays open with its text.
+		// The refused send stores no message and no inbox row, and the form stays open with the
+		// text typed before the send.
 		assertEquals(before, server.store.rows("messages").size());
+		assertEquals(inboxBefore, server.store.rows("inbox").size());
+		assertEquals("收到，周会见。", content.getText().toString());
 	}
 
 	@Test
@@ -161,12 +175,18 @@
 		// A file of the same name is refused with a toast, and the picker stays open.
 		waitUntil(() -> "该文件已存在".equals(lastToast()));
 		assertTrue(!again.isFinishing());
+		// The refused pick leaves the form's list as it was: still two files, each once.
+		assertEquals("一.txt(9.0B) 二.txt(9.0B) ", texts(reply.findViewById(R.id.ll_icc_files)));
 		send(reply);
 		String sent = "";
 		// The sent message stores file ids; Files.list turns them into file rows, so each name
-		// appears exactly once.
-		for (Map<String, String> f : Files.list(server.store, lastMessage().get("files")))
+		// appears exactly once, and each stored file carries the bytes of the device file of the
+		// same name.
+		for (Map<String, String> f : Files.list(server.store, lastMessage().get("files"))) {
 			sent += f.get("name") + " ";
+			String expected = "一.txt".equals(f.get("name")) ? "第一个" : "第二个";
+			assertArrayEquals(expected.getBytes("UTF-8"), Files.bytes(f));
+		}
 		assertEquals("一.txt 二.txt ", sent);
 	}
 
@@ -193,15 +213,25 @@
 		confirm("文件已下载到" + dir + "/资料包.zip");
 		assertArrayEquals(Files.bytes(server.store.row("files", "4")), java.nio.file.Files.readAllBytes(new File(dir, "资料包.zip").toPath()));
 
-		// The first download writes the file; the second finds it and asks to replace it, and both
-		// times every byte must match.
+		// The first download writes the file where none was. Before the second, the copy on the
+		// device is swapped for an old one that is longer and differs in every byte, so the second
+		// download must find it, ask to replace it and rewrite it whole: both times every byte must
+		// match and nothing of the old copy may remain.
+		File local = new File(dir, "大文件.bin");
+		assertTrue(!local.exists());
 		for (int i = 0; i < 2; i++) {
+			if (i == 1) {
+				byte[] old = new byte[big.length + 4096];
+				for (int j = 0; j < old.length; j++)
+					old[j] = (byte) ~(j < big.length ? big[j] : 0);
+				java.nio.file.Files.write(local.toPath(), old);
+			}
 			rows.getChildAt(1).performClick();
 			pick("下载");
 			if (i == 1)
 				confirm("文件已存在，是否替换？");
 			confirm("文件已下载到" + dir + "/大文件.bin");
-			assertArrayEquals(big, java.nio.file.Files.readAllBytes(new File(dir, "大文件.bin").toPath()));
+			assertArrayEquals(big, java.nio.file.Files.readAllBytes(local.toPath()));
 		}
 	}
 }
